Loading the chat's group details can crash the chat screen in two cases. A success response that carries no group at all fails on the first group lookup. An unexpected runtime error inside the request escapes the background step, because only JSON errors are handled there. Every outcome of this load should leave the screen in a defined state. A missing group should hide the header button and show the existing generic toast. It should also keep the current session. A request error should behave like a JSON error. The notice bar behaviour for a real group stays as it is.

The task runs the group lookup in the background and applies the result on the UI thread. In fetchChatInfo it calls GroupService.getGroupInfo with "C8_004" and activity.peerId. It catches only JSONException, logs it through Logger.e and returns null. The comment there says plainly that any other exception is not caught. In applyChatInfo a success response goes straight to getGroups().get(0), cast to ChatGroup. The comment above that line admits it assumes at least one group. The result becomes activity.session, needLoadMembers is cleared, and the notice bar is set from isTopFlag and getGroupAnnouncement.

There are two ways this can end in a crash rather than a screen state. The first is a success response whose group list is empty. get(0) then throws IndexOutOfBoundsException inside onPostExecute, on the main thread. That happens after hideProgress has already run, so the spinner is gone, but the exception is uncaught and takes the activity down. If getGroups() returns null, the same line throws a NullPointerException. The second case is a RuntimeException thrown from the request layer inside doInBackground. AsyncTask rethrows anything that escapes doInBackground, so this also ends the process. hideProgress then never runs, since onPostExecute is never reached.

Both cases already have an obvious counterpart in the file. A null response shows ToastUtil.showToast with the generic message id 2131034131. A response that is neither a success nor a failure but has a message hides chatHeaderButton. I want the new outcomes to reuse these existing reactions instead of inventing new texts or resources.

For the request error, I add a second catch for RuntimeException next to the JSONException one. It logs in the same way and returns null. applyChatInfo then takes its existing null branch: progress hidden, generic toast. I prefer catching RuntimeException to catching Exception. The method can only throw checked exceptions that getGroupInfo declares, and JSONException is the one the file already knows about. A blanket catch of Exception would say more than the code needs. The comment in fetchChatInfo becomes false and has to be rewritten. The comment on the null branch, which calls it "a JSON error", has to say that it now also covers a request error.

For the empty list, I pull the lookup into a small private helper. It reads getGroups() into a List and returns null when that list is null or empty; otherwise it returns the first element cast to ChatGroup. getGroups() is probably a java.util.List, given the get(0) call and the cast, so this needs an import of java.util.List. I use a raw List because the current cast suggests the element type is not declared as ChatGroup. When the helper returns null, the success branch calls a second helper that hides chatHeaderButton and shows the generic toast, then returns.

I considered treating a missing group as a failure and calling RequestManager.logout. That would be too severe, because the server did accept the session and simply has no group to report. Another option was to mimic only the message path and hide the button without a toast. The user would then get no feedback at all on a chat whose details never arrived, so I keep the toast. In this case activity.session is left untouched and needLoadMembers keeps whatever value it had. Whatever the activity held before the load is probably still the best information it has. Leaving needLoadMembers set also means a later member load is not suppressed by a load that produced nothing.

The notice bar code moves into its own helper that takes the ChatGroup. The behaviour does not change. It still sets VISIBLE when isTopFlag is true and GONE otherwise. It still writes getGroupAnnouncement into noticeText in both branches, in the same order as before. The existing comment about topFlag moves with it. The success branch then reads as: find the group, handle its absence, store it, clear needLoadMembers, show the notice. The class header comment also needs updating, because it currently says the first returned group is always stored.

Two examples. Take a response where isSuccess() is true and getGroups() is an empty list. Today hideProgress runs, get(0) throws IndexOutOfBoundsException, and the activity crashes. Afterwards hideProgress runs, firstGroup returns null, chatHeaderButton becomes GONE, and the toast with 2131034131 appears. activity.session and needLoadMembers are unchanged and the notice bar is not touched. Now take a request that throws an IllegalStateException in the background. Today it escapes doInBackground and crashes the app with the progress still showing. Afterwards it is logged under activity.logTag, the task returns null, progress is hidden and the same generic toast appears.

A success response with one or more groups behaves exactly as now. The first group becomes the session and needLoadMembers is false. With topFlag true the bar is shown with the announcement. With topFlag false the bar is hidden but the text is still set. The isFailure logout path and the non-empty message path are not touched. The caller's new LoadChatInfoTask(this).execute(new Void[0]) needs no change, because the constructor, doInBackground, onPostExecute and onPreExecute keep their signatures.

Tests should pin down each outcome separately. A success response with an empty list, and one with a null list, should both produce a hidden header button, one toast and an unchanged session. A success response with two groups should store the first, clear needLoadMembers and set the notice bar from its topFlag. A RuntimeException from getGroupInfo should produce the toast rather than a crash. A JSONException should still produce the same toast as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's details for activity.peerId through GroupService with request code C8_004 on a
- * background thread. It stores the first returned group as the activity's session, clears
- * needLoadMembers and fills the notice bar with the group announcement. The progress hooks bracket
- * the request. Logout, a hidden header button or a toast covers the non-success cases.
+ * background thread. When the response holds a group it stores the first one as the activity's
+ * session, clears needLoadMembers and fills the notice bar with the group announcement. The
+ * progress hooks bracket the request. Logout, a hidden header button or a toast covers the
+ * non-success cases; a success response without any group hides the header button and shows the
+ * toast, and a JSON or runtime error in the request shows the toast.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -18,6 +20,8 @@
 import com.common.lib.util.StringUtils;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 class LoadChatInfoTask extends AsyncTask
 {
@@ -35,13 +39,18 @@
         ChatGroupListResponse chatgrouplistresponse;
         try
         {
-        	// Only JSONException is caught here and turned into a null result; any other exception
-        	// is not caught in this method.
+        	// JSONException and runtime failures of the request are both turned into a null
+        	// result, so an unexpected error shows the generic toast instead of ending the app.
         	chatgrouplistresponse = GroupService.getGroupInfo(activity, "C8_004", activity.peerId);
         }
         catch(JSONException jsonexception)
         {
             Logger.e(activity.logTag, jsonexception.toString(),jsonexception);
+            chatgrouplistresponse = null;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            Logger.e(activity.logTag, runtimeexception.toString(),runtimeexception);
             chatgrouplistresponse = null;
         }
         return chatgrouplistresponse;
@@ -55,18 +64,17 @@
         {
             if(chatgrouplistresponse.isSuccess())
             {
-                // Takes the first group, which assumes the success response holds at least one.
-                activity.session = (ChatGroup)chatgrouplistresponse.getGroups().get(0);
+                // A success response may still carry no group; the screen then keeps its
+                // current session and needLoadMembers value.
+                ChatGroup chatgroup = firstGroup(chatgrouplistresponse);
+                if(chatgroup == null)
+                {
+                    showMissingGroup();
+                    return;
+                }
+                activity.session = chatgroup;
                 activity.needLoadMembers = false;
-                // topFlag controls only the notice bar's visibility; the text is set in both
-                // branches, so it is ready whenever the bar is shown.
-                if(activity.session.isTopFlag()){
-                	activity.noticeLayout.setVisibility(View.VISIBLE);
-                	activity.noticeText.setText(activity.session.getGroupAnnouncement());
-                }else{
-                	activity.noticeLayout.setVisibility(View.GONE);
-                	activity.noticeText.setText(activity.session.getGroupAnnouncement());
-                }
+                showGroupNotice(chatgroup);
                 return;
             }
             // A failure response logs the user out. Otherwise, a non-empty message hides the
@@ -77,9 +85,38 @@
             if(StringUtils.isNotEmpty(chatgrouplistresponse.getMessage()))
             	activity.chatHeaderButton.setVisibility(View.GONE);
         } else{
-            // A null response (a JSON error) shows a generic toast.
+            // A null response (a JSON or request error) shows a generic toast.
             ToastUtil.showToast(activity, 2131034131);
         }
+    }
+
+    private ChatGroup firstGroup(ChatGroupListResponse chatgrouplistresponse)
+    {
+        List groups = chatgrouplistresponse.getGroups();
+        if(groups == null || groups.isEmpty())
+            return null;
+        return (ChatGroup)groups.get(0);
+    }
+
+    private void showGroupNotice(ChatGroup chatgroup)
+    {
+        // topFlag controls only the notice bar's visibility; the text is set in both
+        // branches, so it is ready whenever the bar is shown.
+        if(chatgroup.isTopFlag()){
+        	activity.noticeLayout.setVisibility(View.VISIBLE);
+        	activity.noticeText.setText(chatgroup.getGroupAnnouncement());
+        }else{
+        	activity.noticeLayout.setVisibility(View.GONE);
+        	activity.noticeText.setText(chatgroup.getGroupAnnouncement());
+        }
+    }
+
+    private void showMissingGroup()
+    {
+        // Without a group the header button has nothing to open, so it is hidden as for a
+        // server message, and the generic toast tells the user the details did not load.
+        activity.chatHeaderButton.setVisibility(View.GONE);
+        ToastUtil.showToast(activity, 2131034131);
     }
 
     protected Object doInBackground(Object aobj[])
